The meter reading screen takes each site's selected state directly from the domain model. As a result, it can open on a site that has no devices, even when another site has devices to read. It can also end up with no selected site, or with several. Customers come to this screen to submit a reading, so it should open where they can do that. Whenever there are sites, exactly one should be selected. Prefer a site with devices, respect the model's own choice among those, and otherwise take the first. Every site must stay in the list, in its present order.

Today `toScreenModel` maps `sites` one by one through `toSiteItem`, and `toSiteItem` passes the site's own `isSelected` straight into the `SiteViewModel`. Each site is converted in isolation, so nothing looks at the list as a whole. The mapper therefore reproduces whatever flags the model carries, whether that is one flag, none or several. The `meters` property is filled separately by `toDeviceItems`, which flattens the devices of all the site's meters into one list. If none of those meters has a device, that list is empty, and the selected state takes no account of it.

Take two sites, A and B. A is flagged as selected and has one meter with no devices, while B is not flagged and has one meter with one device. The present lines give A `isSelected = true` with an empty `meters` list, and B `isSelected = false` with one item. The screen probably opens on A and offers nothing to fill in, although B is ready for a reading. With the new rule, A becomes false and B becomes true, and both sites keep their positions and their `meters`.

A second example is a single site with one device and no flag. Today its view model has `isSelected = false`, so no site is selected at all. Under the new rule it is the first site with a device, so it gets `isSelected = true`. Similarly, if two sites with devices are both flagged, both come out as true today, whereas afterwards only the first one does.

The decision needs the whole list, so it belongs next to `toScreenModel` and not inside `toSiteItem`. I add a private `selectedSiteIndex` that narrows the sites to those with devices and falls back to all sites if that leaves nothing. Among the candidates it takes the first flagged site, or the first candidate if none is flagged. Whether a site has devices outranks the flag, because an empty site gives the customer nothing to submit. The flag still decides between sites that are equally usable, so an ordinary model with one flagged site that has devices maps as it does today.

I considered simply dropping the sites without devices, which would also keep the screen from opening on one. That would hide an address the customer knows they have, and it would leave missing and duplicate flags unsolved. Another option is to build all the `SiteViewModel` objects first and then correct their selection. That would depend on `isSelected` being mutable there, which I would have to check, and it would put a wrong state into the objects before repairing it. Working from the domain model avoids both problems, and `hasDevices` only has to ask whether any meter has a non-empty `devices` list.

I return a position and not the site itself. If `Site` is a data class, which is probable, two entries with the same content would compare as equal, and both would be marked as selected. Comparing `index` with the chosen index in `mapIndexed` can match only once. The position has to refer to the full list, so I attach the indices with `withIndex` before filtering. Numbering the filtered list instead would point at the wrong site as soon as an empty one came earlier.

The edge cases follow from the fallback. When no site has any device, all sites are candidates, so a flagged one stays selected and otherwise the first is chosen. When there are no sites, `selectedSiteIndex` returns null, `mapIndexed` never runs its lambda, and the result is an empty list. A model that deliberately flags nothing so that the customer has to choose would now get a preselected site. That is what the task asks for, but it is worth confirming that the screen still lets the customer switch.

`toSiteItem` is public, so other code may call it directly. I give it a second parameter, `selected`, whose default is the site's own `isSelected`. A call with only `isAutomatedReadEnabled` therefore still compiles and returns the same view model as now. Only `toScreenModel` passes the resolved value. The comment at the top of the file should also mention the selection rule, because the mapper no longer just copies that flag.

Tests should pin down the A and B example, including that both sites are still present and in order. They should also cover a flagged site with devices that comes after an unflagged one with devices, where the flagged one must win. Further cases are no flags, two flags, no devices anywhere with the second site flagged, and an empty site list. One case should put an empty site ahead of two sites with devices, because that would expose an index taken from the filtered list. Finally, a direct `toSiteItem` call with one argument should still reflect the site's own flag.

@@ -4,6 +4,9 @@
  * becomes one item. The top model's isAutomatedReadEnabled flag is passed down through every
  * level, so every device item carries the same value. Header, advanced meter and help fields are
  * copied straight across.
+ *
+ * The selected site is resolved here, not copied: whenever there are sites, exactly one of them is
+ * marked as selected, and a site with devices is preferred over one without.
  */
 package nz.co.sydedex.genesis.feature.usage.submitmeterread.domain.model
 
@@ -13,9 +16,12 @@
 import app.meter.SiteViewModel
 
 /**
- * Maps the domain layer ui state to the presentation layer view model.
+ * Maps the domain layer ui state to the presentation layer view model. All sites are kept in their
+ * order; only the one picked by [selectedSiteIndex] is marked as selected.
  */
 fun MeterReadingModel.toScreenModel(): SimpleMeterReadingViewModel {
+
+	val selectedIndex = selectedSiteIndex()
 
 	// helpLinks is filled from helpDescriptionSubstrings; the other fields keep the same names on
 	// both sides.
@@ -23,7 +29,9 @@
 		headerTitle = headerSection.title,
 		address = headerSection.location,
 		headerDescription = headerSection.description,
-		sites = sites.map { site -> site.toSiteItem(isAutomatedReadEnabled) },
+		sites = sites.mapIndexed { index, site ->
+			site.toSiteItem(isAutomatedReadEnabled, selected = index == selectedIndex)
+		},
 		advancedMeterTitle = advancedMeterTitle,
 		advancedMeterDescription = advancedMeterDescription,
 		advancedMeterFAQ = advancedMeterFAQ,
@@ -32,6 +40,34 @@
 		helpLinks = helpDescriptionSubstrings,
 		automatedReadLicenseKey = automatedReadLicenseKey
 	)
+}
+
+/**
+ * Picks the site the screen opens on, as a position in the full list of sites, or null if there
+ * are no sites.
+ *
+ * A reading can only be entered for a device, so sites with devices come before sites without.
+ * Among those, the first site flagged as selected wins, or the first site if none is flagged.
+ */
+private fun MeterReadingModel.selectedSiteIndex(): Int? {
+
+	// Indexed before filtering, so that the positions still refer to the full list.
+	val allSites = sites.withIndex().toList()
+	val sitesWithDevices = allSites.filter { (_, site) -> site.meterReadings.hasDevices() }
+
+	val candidates = if (sitesWithDevices.isEmpty()) {
+		allSites
+	} else {
+		sitesWithDevices
+	}
+
+	val selected = candidates.firstOrNull { (_, site) -> site.isSelected } ?: candidates.firstOrNull()
+
+	return selected?.index
+}
+
+private fun MeterReadingModel.MeterReading.hasDevices(): Boolean {
+	return meters.any { meter -> meter.devices.isNotEmpty() }
 }
 
 /**
@@ -72,13 +108,20 @@
 	)
 }
 
-fun MeterReadingModel.Site.toSiteItem(isAutomatedReadEnabled: Boolean): SiteViewModel {
+/**
+ * Maps one site. Its own flag decides whether it is selected, unless the caller has resolved the
+ * selection across all sites and passes the outcome in.
+ */
+fun MeterReadingModel.Site.toSiteItem(
+	isAutomatedReadEnabled: Boolean,
+	selected: Boolean = isSelected
+): SiteViewModel {
 
 	return SiteViewModel(
 		siteId = id,
 		location = this.location,
 		meterHeader = meterReadings.title,
-		isSelected = isSelected
+		isSelected = selected
 	).apply {
 		// Meters are set after construction, not passed to the constructor.
 		meters = meterReadings.toDeviceItems(isAutomatedReadEnabled)
